When the user taps the location button without having granted location permission, the app asks for it, but granting it does nothing: the location search never opens and the user has to tap again. Denying it gives no feedback either. Once the permission is granted, the search screen should open straight away, and a denial should say why nothing happened.

On the mLocation tap, the handler checks ACCESS_FINE_LOCATION on M and later. If it is missing, it calls ActivityCompat.requestPermissions for fine and coarse location with request code 1001 and returns. The comment above the call admits that nothing picks the flow up again. The activity never handles the permission answer, so the system dialog closes and nothing happens. If permission is granted, the handler copies a known LocationUtils.street into mGroupLocal and then opens PoiSearchView for REQUEST_CODE_LOCATION. That second half only runs on a tap made after the permission is already held.

The fix is to handle the permission result and continue the same flow from there. I will move the prefill-and-launch part into a private helper. The tap calls it when permission is already present, and onRequestPermissionsResult calls it once the grant arrives. That way the two paths cannot drift apart. I considered re-dispatching a fake click through click(mLocation), but that would check the permission again and mix view handling with callback handling. A small helper is clearer.

The request code also needs a decision. The literal 1001 happens to match REQUEST_CODE_CHOOSE. That causes no real clash, because permission answers and activity results arrive through different callbacks, but it reads as if it were tied to the avatar picker. I will pass REQUEST_CODE_LOCATION instead. It already names this flow and needs no new field. Probably nothing else in this activity requests permissions, and Matisse runs in its own activity, so reusing the code is safe. The callback calls super first so that BasicActivity and any fragments still get their share. It then acts only when requestCode equals REQUEST_CODE_LOCATION.

The edge cases are in grantResults. Fine location is the first entry in the requested array, and that is the permission the tap checks, so grantResults[0] decides the outcome. If the interaction is interrupted, the array can be empty. The length check treats that as not granted rather than indexing into nothing. If the user denies fine location, or grants only coarse, the search does not open and a short toast says location permission was not obtained. This is the one user-visible text that is new. The helper's prefill still skips the "-1" street value, exactly as the tap did before.

For example, on an API 23 device with no location permission: today, tapping and then choosing allow leaves the screen unchanged, and a second tap opens PoiSearchView. After the change, choosing allow opens PoiSearchView at once, and a known street is already in the field. Choosing deny today shows nothing; afterwards it shows the toast and stays on the form. A Robolectric test should grant the permission, deliver onRequestPermissionsResult with REQUEST_CODE_LOCATION and a granted result, and assert that the next started activity is PoiSearchView. A second case should deliver a denied result and assert that no activity was started.

@@ -123,25 +123,14 @@
                     hasPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 // Without permission, both fine and coarse location are requested and the tap ends
-                // here; the user has to tap again after granting, since nothing here resumes the
-                // flow.
+                // here; onRequestPermissionsResult opens the search once the user grants it.
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1001);
+                            REQUEST_CODE_LOCATION);
                     return;
                 }
-                // Any street value other than "-1" is copied into the field before the search
-                // screen opens.
-                if (!LocationUtils.street.equals("-1")) {
-                    mGroupLocal.setText("");
-                    mGroupLocal.setText(LocationUtils.street);
-                }
-                // The search screen's answer arrives in onActivityResult under
-                // REQUEST_CODE_LOCATION as the "position" extra.
-                Intent intent1 = new Intent();
-                intent1.setClass(this, PoiSearchView.class);
-                startActivityForResult(intent1, REQUEST_CODE_LOCATION);
+                openLocationSearch();
                 break;
 
             case R.id.mCommitInfo://提交信息
@@ -384,4 +373,35 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // Fine location is requested first, so index 0 decides whether the search can open;
+            // an empty result means the request was interrupted and counts as denied.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openLocationSearch();
+            } else {
+                Toast.makeText(this, "未获得定位权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 打开位置搜索
+     */
+    private void openLocationSearch() {
+        // Any street value other than "-1" is copied into the field before the search
+        // screen opens.
+        if (!LocationUtils.street.equals("-1")) {
+            mGroupLocal.setText("");
+            mGroupLocal.setText(LocationUtils.street);
+        }
+        // The search screen's answer arrives in onActivityResult under
+        // REQUEST_CODE_LOCATION as the "position" extra.
+        Intent intent1 = new Intent();
+        intent1.setClass(this, PoiSearchView.class);
+        startActivityForResult(intent1, REQUEST_CODE_LOCATION);
+    }
 }
